The log folder check reports its result as bare strings scattered through the scan. "no_exist" is written out twice, and nothing explains which folder state each string stands for. Each outcome text should be spelled once, with its meaning next to it, and the scan should have one obvious point where its result is reported. The texts sent, and the conditions for sending them, must stay exactly as they are.

The texts handed to Report.reportLogFileCreate are the only thing this check produces, yet they are hard to read as a set. "xlog_err" sits in the early exit of checkLogWorkInner. "no_exist" appears once for a null or empty listing and again after the loop when nothing counted as a log. "exist_modified" is sent from inside the loop and "exist" after it. The difference between the last two is only clear after following hasLog and isModified through the nesting, and a typo in one of the two "no_exist" literals would quietly split one outcome into two.

I want the four texts as private constants beside the existing ones, each with a short comment saying what it means. The values have to stay character for character the same, because whatever collects these reports probably groups by them. Better wording such as "not_found" is therefore out of the question; only the names in the code get friendlier. An enum would also work, but it needs a text field and an accessor to serve four strings used in one method, and plain constants match how LOG_COUNT_TRIGGER_CHECK and TIME_ONE_DAY are already declared.

Constants alone would still leave "no log" reported from two branches, so I also let the scan settle on one outcome and report it at the end. It starts as the no-log outcome, moves to the old-log outcome when a log file turns up, and moves to the recent-log outcome and stops when that file was modified within a day. hasLog then has no job left, and neither does the separate branch for an empty listing: a null array skips the loop and an empty one runs it zero times, so both keep the starting value. The xlog error keeps its own early return, since it is decided before any folder is looked at.

Take a folder holding an old a.xlog and a freshly written readme.txt. Today hasLog becomes true for the first, the second fails isLog, and "exist" goes out. With the new loop a.xlog sets the old-log outcome, readme.txt is skipped, and "exist" goes out again. If the folder also holds b.mmap changed an hour ago, both forms give "exist_modified" wherever that file falls in the listing, because the present loop returns on it and the new one breaks on it, so a later old file cannot overwrite the result.

One small difference is that isInOneDayModify is now asked only about log files, where today it is called for every entry. Its answer for other files is already ignored, so no report changes. A test should pin the four literal texts rather than the constants, and cover a null listing, an empty folder, a folder with only unrelated files, and old and recent logs in either order, expecting exactly one report each time.

@@ -21,6 +21,16 @@
 class Monitor {
     public static final int LOG_COUNT_TRIGGER_CHECK = 1000;
     private static final int TIME_ONE_DAY = 24 * 60 * 60 * 1000;
+
+    // Outcome texts of the check. They are reported as they stand, so keep the values unchanged.
+    // xlog itself failed, the folder is not looked at.
+    private static final String OUTCOME_XLOG_ERROR = "xlog_err";
+    // The folder is missing, empty, or holds no log file.
+    private static final String OUTCOME_NO_LOG = "no_exist";
+    // At least one log file was modified within the last day.
+    private static final String OUTCOME_RECENT_LOG = "exist_modified";
+    // There are log files, but all of them are older than that.
+    private static final String OUTCOME_OLD_LOG = "exist";
 
     private final AtomicInteger mLogCount = new AtomicInteger(0);
 
@@ -48,7 +58,7 @@
 
     public void checkLogWorkInner() {
         if (Logger.getInstance().isXLogException()) {
-            Report.reportLogFileCreate("xlog_err");
+            Report.reportLogFileCreate(OUTCOME_XLOG_ERROR);
             return;
         }
 
@@ -59,33 +69,26 @@
         }
 
         File[] files = folder.listFiles();
-        if (files == null || files.length <= 0) {//no file
-            Report.reportLogFileCreate("no_exist");
-        } else {
-            boolean hasLog = false;
+        String outcome = OUTCOME_NO_LOG;
+        if (files != null) {
             for (File file : files) {
                 String fileName = file.getName();
 
                 // Names that end in .xlog, or that contain .mmap anywhere, count as log files.
                 boolean isLog = fileName.endsWith(".xlog") || fileName.contains(".mmap");
-                boolean isModified = isInOneDayModify(file);
-
-                if (isLog) {
-                    hasLog = true;
+                if (!isLog) {
+                    continue;
                 }
 
                 // 日志文件存在，并且是1天内修改的。
-                if (isLog && isModified) {
-                    Report.reportLogFileCreate("exist_modified");
-                    return;
+                if (isInOneDayModify(file)) {
+                    outcome = OUTCOME_RECENT_LOG;
+                    break;
                 }
-            }
-            if (hasLog) {
-                Report.reportLogFileCreate("exist");
-            } else {
-                Report.reportLogFileCreate("no_exist");
+                outcome = OUTCOME_OLD_LOG;
             }
         }
+        Report.reportLogFileCreate(outcome);
     }
 
     public boolean isInOneDayModify(File file) {
